On the "others" goods tab, the item removed after a gift, apply or point return is whichever one is selected when the action finishes. If the user selects another item in the meantime, that other item disappears from the list. If the user deselects, nothing is removed and the success toast never appears.

Let users keep browsing while an action completes. The item the button was pressed for should be removed and the toast shown, and a selection made since then should stay, together with its buttons. Existing callers of removeGoods must keep working unchanged.

removeGoods decides what to remove by reading selectedGoods2 at the moment it is called. That field follows the user's taps: onGoodsDeselected sets it to null, and selecting an item presumably sets it to that item. The three buttons, however, start work that finishes later, because their listeners receive the fragment and report back through it. GiftSuccessToast, for instance, calls removeGoods(R.string.successful_gift) on the fragment once a gift has succeeded. Between the press and that call, the selection is free to change.

Take items A and B, with A selected when giftsButton is pressed. If the user selects B before the gift completes, selectedGoods2 is B. The present code then removes B from goodsList, filters B's goodsId out of MyGoodsManager.roomOthersGoods, and clears the selection. A, which has just been given away, stays in both places. If the user instead deselects A, selectedGoods2 is null, the let block is skipped, and neither the removal nor the toast happens.

What is missing is a record of the item an action was started for, separate from the current selection. I add a private field, actionGoods, and fill it when one of the three buttons is pressed. In the first example removeGoods then takes A, removes it from the list and the cache, and shows the toast while B stays selected. In the second example it also takes A, so the removal and the toast happen although nothing is selected.

The most explicit alternative is to let callers pass the item to removeGoods. That would be precise, but it only helps once every caller captures the item itself, and those classes live elsewhere. Another option is to block selection while an action is running. The fragment gets no signal here when a dialog is cancelled, so it could not tell when to unblock. Recording the item at the press needs no cooperation from the listeners and keeps the signature removeGoods(errCode: Int), so the call in GiftSuccessToast still compiles as it stands.

The capture belongs in one place, so I wrap the listeners in a small private extension, setActionListener. It stores selectedGoods2 in actionGoods and then forwards the click to the listener it was given. The order matters, because a listener might finish synchronously, and the item must already be recorded by then. The listeners are still constructed with the same arguments, including type = 1 for DialogFragmentClickListener, and they probably read selectedGoods2 themselves, which the wrapper leaves alone.

In removeGoods the item becomes actionGoods ?: selectedGoods2. The fallback keeps today's result for a call that no button press preceded: the selected item is removed, and with no selection nothing happens. I reset actionGoods to null at the start of the block, so a finished action does not influence a later one. A cancelled dialog can leave a value behind, but the next button press overwrites it. Since the callers seem to be reached only through these buttons, I accept that.

The selection now has to be cleared conditionally. I compare goodsId rather than the objects, because the cache filter drops every entry with that goodsId. If the selected item shares the id of the removed one, it has left the shared cache too, and keeping its buttons active would offer actions on something no longer there. In the ordinary case, where the selection has not moved, the ids are equal, so the selection is cleared and the buttons are hidden as they are today. With no selection there is normally nothing left to hide, because onGoodsDeselected has already hidden the buttons.

Clearing the selection and making the three buttons invisible is currently written out in both onGoodsDeselected and removeGoods. Since one of the two is now conditional, I move those statements into a private clearSelection and call it from both places. It keeps isInvisible, so the buttons still hold their layout space. The second selectedGoods2 = null after the toast has to go, because it would wipe out the very selection I want to preserve.

Two limits remain. If the user starts an action on A and then another on B before the first completes, actionGoods holds B, so A's completion removes B. The present code gets that case wrong as well, and solving it needs callers that name their item. I also still have to check how the adapter tracks its highlight: if it does so by position, the highlight could shift after notifyDataSetChanged, even though selectedGoods2 still points at B.

Tests should press a button with A selected and then call removeGoods in three situations: A still selected, B selected, and nothing selected. In each, A should be gone from goodsList and from roomOthersGoods, and the toast should be shown. With B selected, selectedGoods2 should still be B and its buttons should stay visible. A fourth case should call removeGoods without any press and expect the selected item to go, and a fifth should expect nothing at all when there is neither a press nor a selection.

@@ -2,9 +2,11 @@
  * Lists owned "other" goods in a two-column grid with three action buttons. Which buttons show
  * depends on the selected item's othersType. A recharge-rebate item shows only the return-point
  * button. Anything else shows the gift and apply buttons. The selection lives in selectedGoods2.
- * The button listeners receive this fragment. removeGoods drops the selected item from both the
- * local list and MyGoodsManager's shared roomOthersGoods, then clears the selection and hides the
- * buttons.
+ * The button listeners receive this fragment. Pressing a button records the selected item in
+ * actionGoods, so the selection may change while the action is still running. removeGoods drops
+ * the recorded item, or the selected one if none is recorded, from both the local list and
+ * MyGoodsManager's shared roomOthersGoods. It clears the selection and hides the buttons only if
+ * the removed item is still the selected one.
  */
 package club.dratenia.mgvoice.store.my
 
@@ -43,6 +45,12 @@
      */
     var selectedGoods2: StoreGoodsDetail? = null
 
+    /**
+     * The item that was selected when an action button was last pressed; null once removeGoods has
+     * handled it. Unlike selectedGoods2 it does not follow later selection changes.
+     */
+    private var actionGoods: StoreGoodsDetail? = null
+
 
     override fun getLayoutId(): Int =
         R.layout.store_fragment_my_goods_others
@@ -56,11 +64,22 @@
         giftsButton = view.findViewById(R.id.btn_gifts) as DrawableButton?
         pointButton = view.findViewById(R.id.btn_point) as DrawableButton?
 
-        applyButton?.setOnClickListener(UseUniqueIdClickListener(this))
+        applyButton?.setActionListener(UseUniqueIdClickListener(this))
         // type = 1 is passed to the shared dialog click listener.
-        giftsButton?.setOnClickListener(DialogFragmentClickListener(this, type = 1))
+        giftsButton?.setActionListener(DialogFragmentClickListener(this, type = 1))
 
-        pointButton?.setOnClickListener(ReturnPointClickListener(this))
+        pointButton?.setActionListener(ReturnPointClickListener(this))
+    }
+
+    /**
+     * Records the selected item before handing the click to [listener], so that removeGoods still
+     * knows which item the action was started for.
+     */
+    private fun DrawableButton.setActionListener(listener: View.OnClickListener) {
+        setOnClickListener { v ->
+            actionGoods = selectedGoods2
+            listener.onClick(v)
+        }
     }
 
     override fun getActionButton(): Button? {
@@ -112,6 +131,13 @@
         goods: StoreGoodsDetail,
         position: Int
     ) {
+        clearSelection()
+    }
+
+    /**
+     * Forgets the selected item and hides all action buttons.
+     */
+    private fun clearSelection() {
         selectedGoods2 = null
         // isInvisible keeps the buttons' layout space, whereas selection hides buttons with
         // isVisible = false, which removes it.
@@ -122,12 +148,14 @@
 
 
     /**
-     * 移除当前选中物品, 重新刷新列表.
+     * 移除点击操作按钮时选中的物品 (没有记录时移除当前选中物品), 重新刷新列表.
      *
      */
     fun removeGoods(errCode: Int) {
-        // Does nothing when no item is selected, and no toast is shown either.
-        selectedGoods2?.let { goods ->
+        // Does nothing when no item is recorded or selected, and no toast is shown either.
+        val target = actionGoods ?: selectedGoods2
+        target?.let { goods ->
+            actionGoods = null
             goodsList?.remove(goods)
             adapter?.notifyDataSetChanged()
             // When the list ends up empty, the dress-up button is removed and an empty state is
@@ -147,14 +175,14 @@
             // The shared cache is filtered by goodsId, so every cached entry with that id goes,
             // while the local remove drops only the first equal item.
             MyGoodsManager.roomOthersGoods.apply { this.goods = this.goods?.filter { it.goodsId != goodsId }?.let { it.toMutableList() } }
-            selectedGoods2 = null
-            giftsButton?.isInvisible = true
-            applyButton?.isInvisible = true
-            pointButton?.isInvisible = true
+            // An item selected while the action was running keeps its selection and buttons. The
+            // ids are compared because the cache above drops every entry with this goodsId.
+            if (selectedGoods2?.goodsId == goodsId) {
+                clearSelection()
+            }
 
             // errCode is handed straight to ToastUtil to report why the item was removed.
             ToastUtil.show(errCode)
-            selectedGoods2 = null
         }
     }
 
